Appending query parameters produces malformed URLs in two cases. A URL that already ends in "?" gets an extra "&". A URL with a "#fragment" gets the parameters tacked onto the fragment, so the server never receives them. Parameters should always land in the query, before any fragment.

Today `appendParams` picks the separator from two tests. If a "?" appears after position 0 and the url does not end with "&", it appends "&". If there is no "?" at all, it appends "?". Everything else is left alone.

This goes wrong in three ways:
- A url that ends with "?" still counts as having a "?", so "http://h/p?" with {a: 1} becomes "http://h/p?&a=1" and carries an empty parameter.
- A url whose only "?" is at index 0 matches neither branch, so "?x=1" with {a: 1} becomes "?x=1a=1" and the two pairs run together.
- The method never looks for "#". "http://h/p#top" with {a: 1} becomes "http://h/p#top?a=1". Everything after "#" is a fragment that clients do not send, so the parameters are silently lost. GET requests build their URL this way from the base url plus the request path, so this probably affects real requests.

My plan is to split the url at the first "#" before building. The query string goes onto the part in front of it, and the fragment is re-attached after the last parameter. The separator rule becomes:
- no "?" means append "?";
- a "?" with the url already ending in "?" or "&" means append nothing;
- otherwise append "&".

A shortcut would be to keep the original conditions and add an `endsWith("?")` case. That would still miss the index-0 case and the fragment, so I prefer to restate the rule on `contains("?")` directly.

I keep the stripped url in a separate local rather than reassigning `url`. The catch path falls through to `return url`, and it must still return the caller's url exactly as given. Null or empty params still return the url untouched, because the new logic sits inside the same non-empty branch. Values are still encoded the same way, and keys are still left unencoded.

With the fix:
- "http://h/p#top" with {a: 1} gives "http://h/p?a=1#top".
- "http://h/p?" gives "http://h/p?a=1".
- "http://h/p?x=1" still gives "http://h/p?x=1&a=1".
- "http://h/p?x=1&" still gives "http://h/p?x=1&a=1".

Tests should cover each of these, plus a url with both a query and a fragment, such as "http://h/p?x=1#f", which should give "http://h/p?x=1&a=1#f".

@@ -39,11 +39,20 @@
     public static String appendParams(String url, Map<String, Object> params) {
         try {
             if (params != null && !params.isEmpty()) {
-                StringBuilder sb = new StringBuilder(url);
-                if (url.indexOf("?") > 0 && !url.endsWith("&")) {
+                // Query parameters must go before any "#fragment", so split it off and re-attach
+                // it after the parameters.
+                String base = url;
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    base = url.substring(0, hashIndex);
+                    fragment = url.substring(hashIndex);
+                }
+                StringBuilder sb = new StringBuilder(base);
+                if (!base.contains("?")) {
+                    sb.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
                     sb.append("&");
-                } else if (!url.contains("?")) {
-                    sb.append("?");
                 }
 
                 for (String key : params.keySet()) {
@@ -53,6 +62,7 @@
                     sb.append(key).append("=").append(value).append("&");
                 }
                 sb.deleteCharAt(sb.length() - 1);
+                sb.append(fragment);
                 return sb.toString();
             }
         } catch (Exception e) {
